A composite document behaves wrongly when an entry is added under an object id it already holds. The old entry stays first in the list, so lookups by that id keep returning it while the newer entry can never be reached, and the entry count includes both. A lookup also fails with a NullPointerException as soon as any entry in the list is null or has no id, even when the entry being asked for is present. Adding under an existing id should update that entry in its place, and incomplete entries should not break lookups of the others.

The document keeps its entries in an ArrayList and offers, besides getDocObjectList and setDocObjectList, three ways of working with them. addDocObject appends whatever it is given, getDocObject walks the list from index 0 and returns the first entry whose getObjectId() equals the requested id, and getDocObjectPages returns the list size. Every call to addDocObject grows the list by one, whatever id the entry carries.

The first fault comes from combining the append with the first-match lookup. Suppose a caller adds an entry A with id "1" and later adds an updated entry B for the same id, which is the natural way to replace an image or page in a composite document. The list becomes [A, B], getDocObjectPages reports 2, and getDocObject("1") returns A. B is stored and counted but cannot be found by id, so the update is lost for every reader that goes through the lookup. Nothing in the class hints that a repeated id is a mistake, so the failure is silent.

The second fault is in the comparison itself. The loop calls docObjectList.get(i).getObjectId().equals(objectId). If an entry was added as null, or if its id has not been set yet, that expression throws a NullPointerException on the first such entry it reaches. With a list of [X, Y] where X has no id and Y has id "2", getDocObject("2") never gets to Y; it fails on X. One incomplete entry makes every later entry unreachable and turns an ordinary lookup into a crash instead of the StoreException the method promises.

Both faults belong to the same piece of logic, matching an entry to an id, so I want a single place that does it correctly and have both adding and looking up rely on it. I introduce a private method that returns the index of the first entry whose id equals the argument, or -1. It skips null entries and compares as objectId.equals(docObject.getObjectId()), so an entry without an id simply does not match. A null argument returns -1 at once.

getDocObject then asks for that index and returns the entry there, or throws the same StoreException with the same message text as today. For the [X, Y] example the new lookup skips X and returns Y. For a null argument the present code reaches equals(null), which is false for every entry that has an id, and throws the StoreException whose message contains "(null)"; the new code returns -1 immediately and throws the same exception with the same text, so that case is unchanged apart from no longer crashing when an id-less entry sits in the list.

addDocObject uses the same index. When the new entry is not null and its id is already held by an entry in the list, the new entry takes that position through set; otherwise it is appended as before. Repeating the earlier example, adding A then B with id "1" now leaves the list as [B], getDocObjectPages reports 1, and getDocObject("1") returns B. Adding three entries with ids "1", "2" and "3" still gives a list of three in that order, so callers that never repeat an id see no difference at all.

I considered the other obvious options. Making getDocObject return the last match instead of the first would make B reachable, but the list would still carry the stale A, the page count would still be 2, and anyone iterating the list would still meet both entries. Throwing from addDocObject on a repeated id would keep the list clean, but it turns a plausible update into a failure and would break callers that add in a loop today without catching anything. Replacing in place keeps the position the entry already had, which matters because the list order is the page order of the composite document.

Entries without an id need care. Two entries that both lack an id are not the same entry, so they must not replace each other. Because the index method refuses to match a null id, addDocObject appends such entries exactly as it does now. Null entries are appended too, since the present method accepts them and removing that would change what callers get; they just no longer break the lookup.

Some ways into the list bypass addDocObject. getDocObjectList returns the live list, so a caller can add a duplicate id through it, and setDocObjectList takes a whole list as given. I leave both alone: copying or de-duplicating in setDocObjectList would break the shared reference that callers may rely on, and the live list is documented as live. In both cases the lookup still returns the first entry with the id, as it always has, and I say so in their comments so nobody expects the replacement rule there.

Several comments become false and have to follow. The class comment says entries are appended with addDocObject, which is no longer always true. The getDocObjectPages comment claims three addDocObject calls give 3; that now holds only for distinct ids, so it should say that repeating an id replaces instead of adding. The getDocObject comment needs to mention that entries without an id are skipped, and addDocObject gets a comment describing the replacement rule, since that is behaviour a caller will notice.

Nothing about the stored shape changes. The fields, their types and the serialVersionUID stay as they are, so serialized documents read back the same; only what happens on the next addDocObject or getDocObject differs. objectPages remains a value callers set and is still independent of the entry count.

A test should pin down a handful of cases. Adding two entries with the same id must leave one entry, in the first entry's position, with getDocObject returning the second and getDocObjectPages returning 1. Adding ids "1", "2", "1" must give two entries in the order "1", "2" with the latest "1" in front. A list holding a null entry or an entry with a null id must still let getDocObject find a later entry, and asking for a missing id, or for null, must still throw StoreException. Two entries without ids must both stay in the list.

The remaining risk is a caller that deliberately keeps several entries under one id and counts them with getDocObjectPages. That usage already produces entries the lookup cannot reach, so it is probably not relied on, but it is the one observable change for callers and the comments state it plainly.

@@ -1,8 +1,10 @@
 /*
  * Holds one composite document: an auto id, a stored page count, an object id, an operation date
  * and time, an ordered list of document entries, and a map of extension fields. Entries are
- * appended with addDocObject and found by object id through a linear scan. getDocObjectPages
- * counts the list entries and is separate from the objectPages value that callers set.
+ * added with addDocObject, which puts an entry in the place of an earlier entry holding the same
+ * object id and appends it otherwise, and are found by object id through a linear scan that skips
+ * null entries and entries without an id. getDocObjectPages counts the list entries and is separate
+ * from the objectPages value that callers set.
  */
 package com.zennoria.wf.store.common;
 
@@ -90,34 +92,69 @@
 		this.opTime=opTime;
 	}
 
+	/**
+	 * Adds an entry to the document. An entry whose object id is already held by an entry in the
+	 * list takes that entry's place, keeping its position, so the id stays unique and the newest
+	 * entry is the one getDocObject returns. Entries without an id, and null entries, are always
+	 * appended, since they cannot be matched to an earlier entry.
+	 */
 	public void addDocObject(IDocObject docObject){
-		docObjectList.add(docObject);		
+		int index=-1;
+		if(null!=docObject) {
+			index=indexOfDocObject(docObject.getObjectId());
+		}
+		if(index>=0) {
+			docObjectList.set(index, docObject);
+		}else {
+			docObjectList.add(docObject);
+		}
 	}
 
 	/**
-	 * Scans entries in insertion order and returns the first whose id equals the argument; throws
-	 * StoreException instead of returning null when none matches.
+	 * Scans entries in list order and returns the first whose id equals the argument; null entries
+	 * and entries without an id are skipped. Throws StoreException instead of returning null when
+	 * none matches, including when the argument is null.
 	 */
 	public IDocObject getDocObject(String objectId) throws StoreException{
 	    
-		for(int i=0;i<docObjectList.size();i++) {
-			if(docObjectList.get(i).getObjectId().equals(objectId)) {
-				return docObjectList.get(i);
-			}
+		int index=indexOfDocObject(objectId);
+		if(index>=0) {
+			return docObjectList.get(index);
 		}
 		//没找到
 		throw new StoreException("没有找到编号为("+objectId+")的对象");
 	}
 
 	/**
-	 * Returns the live list, so additions made through it are counted by getDocObjectPages.
+	 * Returns the position of the first entry whose object id equals the argument, or -1. Null
+	 * entries and entries without an id never match, and a null argument matches nothing, so one
+	 * incomplete entry does not break the lookup of the others.
+	 */
+	private int indexOfDocObject(String objectId) {
+		if(null==objectId) {
+			return -1;
+		}
+		for(int i=0;i<docObjectList.size();i++) {
+			IDocObject docObject=docObjectList.get(i);
+			if(null!=docObject && objectId.equals(docObject.getObjectId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the live list, so additions made through it are counted by getDocObjectPages. Such
+	 * additions do not replace an entry with the same id; getDocObject keeps returning the first.
 	 */
 	public ArrayList<IDocObject> getDocObjectList() {
 		return docObjectList;
 	}
 
 	/**
-	 * Counts list entries, e.g. three addDocObject calls give 3 whatever objectPages holds.
+	 * Counts list entries, e.g. three addDocObject calls with distinct object ids give 3 whatever
+	 * objectPages holds; adding under an id already present replaces that entry and is not counted
+	 * again.
 	 */
 	public int getDocObjectPages() {
 		return docObjectList.size();
@@ -131,6 +168,10 @@
 		this.extFields = extFields;
 	}
 
+	/**
+	 * Takes the given list as it is. Entries in it that share an id are all kept, and getDocObject
+	 * returns the first of them.
+	 */
 	public void setDocObjectList(ArrayList<IDocObject> docObjectList) {
 		this.docObjectList = docObjectList;
 	}
